When the province changes, the enrollment action runs with the label text that was in force when its binding was created. If that text changes afterwards while the same binding is still in use, the action keeps receiving the old label, and the only remedy is to build a new binding each time. Callers should be able to create a province-change binding whose label is determined at the moment the action runs, every time it runs. Bindings created with a fixed label, and those that launch the data load, must keep working exactly as they do now.

The binding holds everything one enrollment action needs, and invoke() picks the action from the variant field. For variant 0 it calls onProvinceChanged and hands over the label field cast to String. That field is final and filled in by the constructor, so the text is settled at construction and nothing later can alter it. The title is just as fixed, but it is an argument in its own right and not part of this need.

The effect is easiest to see with values. Suppose a binding is created while the label reads "A", and the label then becomes "B" before the province is changed. Under the present lines, invoke() passes "A" as the label, and it passes "A" again on every later call. Nothing fails; onProvinceChanged simply works with text that is out of date. How much that shows on screen depends on what the action does with the label, which still has to be checked on that side.

The states do not have this weakness in the same way, because the binding captures the holders themselves, not their contents. The label is the odd one out in variant 0: a plain String. Variant 1 takes its label as a b0_2 and passes it on as such, so the load probably looks at it when it needs it. The gap is therefore only on the province-change side.

The obvious alternative is to accept a b0_2 there too, mirroring variant 1. I decide against it, since onProvinceChanged is given a String and something here would have to unwrap the holder. Nothing in these lines reads a value out of a b0_2, and I do not want to rest the change on how that is done. It would also tie callers to keeping the label in exactly that kind of holder, when it may well be computed from several things.

The class already implements a_2, whose invoke() takes no arguments and returns an Object. That is exactly the shape of "give me the label now", so an a_2 can serve as the source with no new type and no new import. The label field is already typed Object precisely because its content differs by variant, so it can hold the source as well. This becomes variant 2: invoke() asks the source, casts the answer to String, and runs the same province-change action. With the example above, a source that yields "A" at creation and "B" later makes the action receive "B".

I prefer a separate variant to an instanceof test under variant 0. The comment at the String cast says it holds because only the variant-0 constructor sets variant to 0 and takes the label as a String. A third number keeps that argument intact, and the same goes for the fallback branch, whose comment says that only variant-1 objects reach it. Variant 2 gets its own case ahead of the default, so both statements remain true. Since variant is a public field, any code elsewhere that compares it and assumes only 0 and 1 should be checked, though such code probably does not exist.

Where the source sits in the parameter list matters. Placing it where the String label is now would give two constructors that differ only in String against a_2 at one position, and a call passing a bare null there would become ambiguous. Putting it last avoids that clash, because the parameters after the t_2 value then no longer line up between the two. It also reads sensibly: the source itself is never an argument of onProvinceChanged, only its answer is. The price is that this constructor does not follow the order of the call, so the header comment has to say so.

Two variants now lead to the same long call with eighteen arguments, most of them b0_2 and so easy to swap without the compiler noticing. I do not want that list written twice. A private method that takes the label text and makes the call keeps it in one place, in the present order, and invoke() only decides where the text comes from. Variant 0 still passes its stored String, so with "A" given at construction the action receives "A" as before.

The edge cases follow from asking late. The source is asked once per invoke(), never at construction, so a source that is not ready when the binding is created does no harm. If it returns null, null is passed as the label, just as a null String is under variant 0. If it returns something that is not a String, the cast fails before the action starts, and an exception thrown by the source likewise leaves the action unrun. I see no reason to hide either, as both are mistakes in the source.

Several comments need to follow. The header describes one action per variant and two label types, the field comment lists only String and b0_2, and the variant comment says that each value selects a lambda body, which is no longer one to one. The variant-0 constructor comment should also say that its label stays fixed, so that someone choosing between the two constructors sees the difference where the choice is made.

A test should pin down the timing: build a binding with a source whose answer changes, invoke it twice, and check that the action gets the first answer and then the second, with the source asked exactly once each time and not at all during construction. A second test should check that a variant-0 binding keeps passing its original String. It is also worth giving every state a distinct instance and checking that both province-change variants deliver them in the same positions, because a swapped pair is the mistake most likely to slip through here.

@@ -1,10 +1,13 @@
 /*
  * Captures a title, a t_2 value, a label and fifteen state holders for one of two enrollment
- * actions: onProvinceChanged for variant 0 and launchDataLoad for variant 1. The label field is
- * typed Object because it holds a String in variant 0 but a b0_2 in variant 1, and invoke() casts
- * it to match. Both constructors set every field, though in different parameter orders. invoke()
- * reproduces each order in its call, so every argument lands in the position the caller supplied
- * it.
+ * actions: onProvinceChanged for variants 0 and 2, and launchDataLoad for variant 1. The label
+ * field is typed Object because it holds a String in variant 0, a b0_2 in variant 1 and an a_2
+ * that supplies the String in variant 2, and invoke() casts it to match. Variant 2 asks its a_2
+ * on every invoke(), so it follows a label that changes after construction.
+ *
+ * Each constructor sets every field, though in different parameter orders. For variants 0 and 1
+ * that order is also the order of the call, so every argument lands in the position the caller
+ * supplied it. Variant 2 takes its label source last, and only the supplied String is passed on.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -26,12 +29,14 @@
    public final b0_2 ninthState;
    public final b0_2 secondState;
    /**
-    * A String in variant 0 and a b0_2 in variant 1.
+    * A String in variant 0, a b0_2 in variant 1, and in variant 2 an a_2 whose invoke() returns
+    * the String to use.
     */
    public final Object label;
    public final a0_2 fourteenthState;
    public final b0_2 thirteenthState;
-   // Selects which lambda body invoke() runs.
+   // Selects which action invoke() runs and how it reads the label: 0 and 2 change the province,
+   // 1 launches the data load.
    public final int variant;
    public final b0_2 fourthState;
    public final b0_2 tenthState;
@@ -44,7 +49,8 @@
    public final b0_2 sixthState;
    /**
     * Variant 0: the t_2 value and the String label come after eleven states. thirteenthState is
-    * the last parameter and is also passed last to onProvinceChanged.
+    * the last parameter and is also passed last to onProvinceChanged. The label stays the one
+    * given here; use the variant-2 constructor for a label that can change later.
     */
    public SchoolEnrollmentRecordBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, b0_2 eighthState, b0_2 ninthState, b0_2 tenthState, b0_2 eleventhState, t_2 tabState, String label, b0_2 twelfthState, a0_2 fourteenthState, a0_2 fifteenthState, b0_2 thirteenthState) {
       this.variant = 0;
@@ -66,6 +72,33 @@
       this.fourteenthState = fourteenthState;
       this.fifteenthState = fifteenthState;
       this.thirteenthState = thirteenthState;
+   }
+
+   /**
+    * Variant 2: runs the same action as variant 0, but asks labelSource for the label each time
+    * invoke() is called. labelSource must return a String. It is the last parameter, so that this
+    * constructor cannot be confused with the variant-0 one when a null label is passed there.
+    */
+   public SchoolEnrollmentRecordBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, b0_2 eighthState, b0_2 ninthState, b0_2 tenthState, b0_2 eleventhState, t_2 tabState, b0_2 twelfthState, a0_2 fourteenthState, a0_2 fifteenthState, b0_2 thirteenthState, a_2 labelSource) {
+      this.variant = 2;
+      this.title = title;
+      this.firstState = firstState;
+      this.secondState = secondState;
+      this.thirdState = thirdState;
+      this.fourthState = fourthState;
+      this.fifthState = fifthState;
+      this.sixthState = sixthState;
+      this.seventhState = seventhState;
+      this.eighthState = eighthState;
+      this.ninthState = ninthState;
+      this.tenthState = tenthState;
+      this.eleventhState = eleventhState;
+      this.tabState = tabState;
+      this.twelfthState = twelfthState;
+      this.fourteenthState = fourteenthState;
+      this.fifteenthState = fifteenthState;
+      this.thirteenthState = thirteenthState;
+      this.label = labelSource;
    }
 
    /**
@@ -94,13 +127,25 @@
       this.fifteenthState = fifteenthState;
    }
 
+   /**
+    * Runs onProvinceChanged with the given label and the captured values, for variants 0 and 2.
+    * The arguments follow the parameter order of the variant-0 constructor.
+    */
+   private Object changeProvince(String currentLabel) {
+      return SchoolEnrollmentKt.onProvinceChanged(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.tabState, currentLabel, this.twelfthState, this.fourteenthState, this.fifteenthState, this.thirteenthState);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
       case 0:
          // The cast to String holds because only the variant-0 constructor sets variant to 0, and
          // it takes the label as a String.
-         return SchoolEnrollmentKt.onProvinceChanged(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.tabState, (String)this.label, this.twelfthState, this.fourteenthState, this.fifteenthState, this.thirteenthState);
+         return this.changeProvince((String)this.label);
+      case 2:
+         // The source is asked on every call, so the action gets the label as it is now and not as
+         // it was when this object was built.
+         return this.changeProvince((String)((a_2)this.label).invoke());
       default:
          // Only variant-1 objects reach this branch, and their label was a b0_2, so the cast
          // matches.
